The theme picker loses the user's previewed choice whenever Android recreates it, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself. The picker comes back showing the stored theme, so pressing confirm quietly does nothing. The list also gives no sign of which theme is being previewed, and the current theme may start scrolled out of sight. The picker should come back with the same pending choice, show that choice in the list, and ignore a remembered value that matches no listed theme.

Right now `onCreate` sets `selectedTheme` from the stored setting every time. It reads `originalTheme` from `settings.getThemeIndex()`, assigns `selectedTheme = originalTheme`, and previews it with `applyTheme(originalTheme)`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else, and the class never overrides `onSaveInstanceState`. So the only record of what the user tapped is the `selectedTheme` field, and that field dies with the activity instance.

The `onConfigurationChanged` override shows the activity expects to handle some configuration changes itself, probably through a `configChanges` entry in the manifest. Those cases keep the instance alive. Process death while the picker is in the background does not, and neither does any configuration change left out of that list. In both cases the user returns to a picker that has reset to the stored theme with no warning.

Here is a concrete case. The stored theme is 0 and the user taps row 2, so `onItemClick` sets `selectedTheme` to `positionValues[2]`, which is 2, and previews theme 2. The activity is then recreated. With the present lines, `selectedTheme` is 0 again and the borders and list show theme 0. If the user presses confirm, `selectedTheme != originalTheme` is false, the result is `RESULT_CANCELED`, and nothing is saved. With the new lines the recreated picker restores 2 and previews theme 2. Confirm then saves 2, returns `RESULT_OK` and reports "torange", exactly as it would have without the interruption.

The second gap is visibility. The list is a plain `ListView` with an item click listener and no choice mode. The only hint of the current theme is the colours of the preview itself. The user cannot tell which row the preview belongs to, and with five rows on a small screen the current one may not be on screen at first.

To fix persistence I save `selectedTheme` into the instance state bundle under a private key constant, and read it back in `onCreate`. I do not save `originalTheme`. Nothing is written to preferences until confirm, so re-reading `settings.getThemeIndex()` after recreation gives the same value as before. That keeps the stored setting as the single source of truth for what the confirm comparison runs against. The bundle key only exists inside instance state, so no stored preference format changes.

I restore the value in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is where the preview is first applied and where the list is styled, and restoring later would mean previewing the stored theme first and then restyling everything a second time. Doing it inline keeps the single `applyTheme` call. That call now previews `selectedTheme` instead of `originalTheme`, and its comment changes to say it previews the selected theme and that nothing is saved until confirm, which stays true.

The restore has to be defensive. A bundle with no entry, or no bundle at all on first launch, falls back to `originalTheme`. A saved value that no row maps to also falls back. That should not happen with the current `positionValues`, but it protects a later change that shortens the theme list from restoring an index the picker cannot show. Take a saved 7 as an example: no entry in `positionValues` equals 7, so the picker previews the stored theme, just as today. I check the key with `containsKey` instead of relying on the default argument alone, so "absent" and "present" are clearly told apart.

That check needs a reverse lookup from theme index to list position. `onItemClick` goes one way with `positionValues[position]`, and nothing goes the other way. I add a small static helper that scans `positionValues` and returns the matching position, or -1 if none matches. Today the array is the identity 0 to 4, but writing the lookup against the array means a reordered table keeps working. The helper serves both the restore check and the list marking.

For the marking I put the list into `ListView.CHOICE_MODE_SINGLE` before the adapter is set. After the preview is applied, a helper checks the row for `selectedTheme` and calls `setSelection` on it so it is scrolled into view. If the theme has no row, which can happen if the stored setting holds an index outside the table, the helper clears the choices instead of checking a wrong row. Both `setChoiceMode` and `setItemChecked` are on `ListView` itself, so no new import is needed.

I leave `onItemClick` alone. In single choice mode the list checks the tapped row itself before it calls the item click listener. So a tap on row 3 both checks row 3 and, through the existing code, sets `selectedTheme` to 3 and restyles. Tapping the row already selected keeps it checked and, as the existing comment says, skips the restyle. Calling `setItemChecked` again in the listener would do nothing, and calling `setSelection` there would make the list jump while the user is touching it.

How a checked row actually looks depends on the row views that `ThemeListAdapter` produces. That still has to be checked. If the rows are checkable views, or the platform applies the activated state to them, they render as chosen. Otherwise the choice mode is harmless and the scroll-into-view still helps. Either way the checked position is tracked correctly and is available to a test. `ListView` also saves its own checked state in its instance state on newer platforms. That restore runs after `onCreate` and holds the same position, so the two agree.

I also update the field comment on `selectedTheme` to say it survives recreation, since that is now true and is the reason for the new key. `onClick`, the result codes and the analytics mapping stay as they are. The "tblue", "tblack" and "torange" names are event names a reporting backend may rely on. Callers still get `RESULT_OK` only when confirm saves a theme that differs from the stored one, and `RESULT_CANCELED` otherwise. The difference is that a recreated picker no longer turns a real change into a cancel.

A test should start the activity with stored theme 0, tap row 2, and recreate it. It should then assert that `selectedTheme` is 2, that the list's checked position is 2, and that confirm returns `RESULT_OK` with the setting now 2. A second case passes a bundle whose saved value matches no row and asserts the picker falls back to the stored theme. A third checks first launch: with no bundle, the checked row equals the stored theme's position and confirm without tapping returns `RESULT_CANCELED`.

@@ -37,8 +37,11 @@
 	/** Actual position of the current theme */
 	private int originalTheme;
 	
-	/** Position of the current selected theme */
+	/** Position of the current selected theme; survives activity recreation. */
 	int selectedTheme;
+
+	/** Key under which the previewed theme is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_THEME = "selectedTheme";
 
 	/** Separator for use in dynamically laying out this view. */
 	Drawable separatorDrawable;
@@ -63,7 +66,8 @@
 
 		originalTheme = settings.getThemeIndex();
 
-		selectedTheme = originalTheme;
+		// Prefer a theme previewed before recreation; the stored theme is unchanged until confirm.
+		selectedTheme = restoreSelectedTheme(savedInstanceState, originalTheme);
 
 		// Initialize local vars to allow for easy theme switching.
 		themeList = (ListView)findViewById(R.id.themeList);
@@ -74,12 +78,17 @@
 
 		themeList.setOnItemClickListener(this);
 
+		// Single choice lets the list mark the theme being previewed.
+		themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 		ThemeListAdapter adapter = new ThemeListAdapter(this);
 
 		themeList.setAdapter(adapter);
 
-		// This only previews the current theme; nothing is saved until confirm.
-		applyTheme(originalTheme);
+		// This only previews the selected theme; nothing is saved until confirm.
+		applyTheme(selectedTheme);
+
+		markSelectedTheme();
 
 		confirmButton.setOnClickListener(this);
 
@@ -126,6 +135,52 @@
 	}
 
 	/**
+	 * Returns the theme to preview, preferring one kept before the activity was recreated.
+	 */
+	private int restoreSelectedTheme(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+			return fallback;
+		}
+
+		int saved = savedInstanceState.getInt(STATE_SELECTED_THEME, fallback);
+
+		// Ignore a kept value that no longer matches any theme in the list.
+		if (positionForTheme(saved) < 0) {
+			return fallback;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the list position that shows the given theme, or -1 if no row shows it.
+	 */
+	private static int positionForTheme(int theme) {
+		for (int i = 0; i < positionValues.length; i++) {
+			if (positionValues[i] == theme) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the previewed theme and scrolls it into view.
+	 */
+	private void markSelectedTheme() {
+		int position = positionForTheme(selectedTheme);
+
+		// A theme without a row must not leave another row marked.
+		if (position < 0) {
+			themeList.clearChoices();
+			return;
+		}
+
+		themeList.setItemChecked(position, true);
+		themeList.setSelection(position);
+	}
+
+	/**
 	 * Updates the button heights.
 	 */
 	private void updateButtonHeights() {
@@ -158,6 +213,17 @@
 
 		// Make sure we update our touch targets.
 		updateButtonHeights();
+	}
+
+	/**
+	 * Keeps the previewed theme so a recreated picker shows the same choice instead of
+	 * falling back to the stored theme.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
 	}
 
 	/**
